When the OTP is rejected at the end of signup, the user is sent back to the OTP screen and the signup screen closes, taking everything typed into it. Once a new OTP is entered and signup opens again, the name and the second contact detail have to be typed from scratch. Signup should come back with those details filled in when it opens again for the same identifier. They must never turn up under a different identifier, must be forgotten once the account is created, and must not be written to the device's storage.

The gap starts in `onInvalidOtp`. It starts `OtpActivity` with three extras: the identifier, the identifier mode and an error text. Then it finishes this screen. Nothing the user typed is among those extras, and since the activity is finished rather than stopped, the framework keeps no view state for it either. The name and the extra contact detail are gone at that point.

The other half is in `onCreate`. The form is filled from the starting intent only: the identifier goes into `et_mobile` when the mode is 0 and into `et_email` otherwise, and `et_name` gets whatever `PARAM_NAME` holds. The one contact field that is not the identifier is never filled at all. So a second pass through signup begins with that field blank, and with a name only if the caller supplied one.

A rejected OTP is an ordinary event, for instance a mistyped digit. The user has done nothing wrong in this form, yet this form is what they lose. The screen is the right place to remember the input, because it alone knows what was typed and it alone learns both outcomes, through `onInvalidOtp` and `onLoginSuccess`.

The obvious alternative is to put the typed values on the intent to `OtpActivity` as further extras. That helps only if every screen on the way back passes them on. I know the type selection screen starts signup with `PARAM_TYPE`, and the user check screen sets `PARAM_NAME` from the user it found, but neither is a sign that unknown extras survive the trip. That route probably means changing several screens to carry data that none of them uses.

Another option is not to finish this screen and to return to it later. That changes the back stack and leaves an old instance holding the rejected OTP in its intent, so it would need a way to take a new one. Shared preferences would also work and would survive the process being killed, but then a name and an email or mobile number sit on the device until something clears them, which may be never if the user gives up. I prefer a small static draft in memory. The worst case is that the process dies while the user waits for a new OTP, and then the form is as empty as it is today.

A static field needs a clear owner and a clear end. `rejectedDraft` holds only strings and an int, so it cannot keep an activity or a view alive. It is written in `onInvalidOtp`, read in `onCreate`, and set to null at the top of `onLoginSuccess`, ahead of the tutor branch, so that every account type clears it. The lifecycle method runs on the main thread, and the presenter callbacks have to as well, since they start activities and touch views, so I add no locking.

The draft has to be tied to the signup it came from. The identifier and the mode are the natural key: they are the two values sent to the OTP screen, and this screen receives them again when it is reopened. I therefore read them once in `onCreate` into fields, use the same fields for the intent in `onInvalidOtp`, and store them in the draft. The default mode stays 0, so an intent without that extra is still treated as a mobile signup.

Take a signup with identifier "5550100", mode 0 and no `PARAM_NAME`, where the user types the name "Sam" and an email, call it E. The OTP is rejected and signup later opens again with the same identifier and mode. Under the present lines `et_mobile` shows "5550100" while `et_name` and `et_email` are empty. Under the new lines the intent fills `et_mobile` as before, then `restoreDraft` finds a matching draft and puts "Sam" and E back.

Now suppose the user goes back further and starts over with "5550111". Today the form shows that number and nothing else. It must look the same afterwards: `belongsTo` compares "5550100" with "5550111", returns false, and the draft is dropped without touching a field. Dropping it, and not merely skipping it, means that a later return to "5550100" also starts blank. That is a little strict, but it keeps the lifetime easy to state.

Only two values are restored, the name and the contact field that is not the identifier. The identifier field keeps coming from the starting intent, since that is the value this pass through signup is about. If the user had altered it before the rejection, bringing the altered text back would put something in the form that disagrees with the intent. `otherContactField` makes the choice in one place: the email field in mode 0 and the mobile field in any other mode, the mirror image of the branch in `onCreate`. The account type is not part of the draft either, because it arrives with each new intent and the user may well choose differently the second time.

There is a question of precedence when the intent carries a name as well. If `PARAM_NAME` is "S" and the user corrected it to "Sam" before the rejection, the draft should win, as it is the later and deliberate value. Restoring after `et_name.setText` gives exactly that. With no draft, `restoreDraft` returns at once and the name from the intent stands.

Recreation, such as a rotation, needs a thought because the draft is not consumed when it is applied. `onCreate` runs again and fills the fields from the draft, but the framework restores the saved text of the edit fields afterwards, so newer typing wins just as it already wins over the intent values. Leaving the draft in place also means that backing out and opening the same signup again still helps the user. A second rejection simply replaces it with the current contents.

An intent without an identifier gives nothing to recognise the draft by. Two such signups would look alike although they may have nothing in common, so `keepDraft` stores nothing in that case and clears any older draft. This is also why `belongsTo` can call `equals` on its own identifier safely, and a missing identifier on the reading side just fails to match.

A test should pin down these cases: a rejection followed by a start with the same identifier and mode fills the name and the other contact field, in mode 0 and in a nonzero mode; a different identifier, or the same text with a different mode, leaves the form as the intent makes it and forgets the draft; a success clears it for tutors and for other types; and the draft's name beats `PARAM_NAME`. The extras sent to `OtpActivity` should be checked too, since they must hold the same identifier, mode and error as now. As the draft is static, each test has to begin by clearing it, which a call to `onLoginSuccess` or a start with another identifier does. What still has to be checked is that the screens between the two passes hand the identifier on unchanged, which they probably do since signup relies on it already.

@@ -4,7 +4,9 @@
  * that intent, and the identifier fills either the mobile or the email field. onDoneClicked checks
  * the input and calls the presenter's signUp, which answers through onLoginSuccess, onInvalidOtp
  * or the error callbacks. On success tutors go to the appointment screen and other types to their
- * home screen. An invalid OTP sends the user back to OtpActivity with an error.
+ * home screen. An invalid OTP sends the user back to OtpActivity with an error. What was typed is
+ * then kept in memory, so that the form comes back filled in when signup opens again for the same
+ * identifier. It is dropped once an account is created or signup opens for another identifier.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -36,6 +38,13 @@
     public static final String PARAM_NAME = "PARAM_NAME";
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
+    /**
+     * Input of the last signup that was turned down for its OTP, or null when there is none. It is
+     * static because this screen finishes before the user enters a new OTP, and it lives in memory
+     * only, so nothing typed here is written to storage. Used on the main thread only.
+     */
+    private static Draft rejectedDraft;
+
     @Inject
     public SignupPresenter<SignupMvpView> presenter;
 
@@ -48,6 +57,13 @@
      * follow-up depend on it.
      */
     public int type;
+
+    /**
+     * Identifier and identifier mode of the starting intent, read once in onCreate. Together they
+     * tell whether a kept draft belongs to this signup.
+     */
+    private String identifier;
+    private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,17 @@
 
         // With no type extra, the signup is treated as a student.
         type = getIntent().getIntExtra(PARAM_TYPE, AnalyticsUtils.AccountType.STUDENT.getValue());
-        String identifier = getIntent().getStringExtra(CheckUserActivity.PARAM_IDENTIFIER);
+        identifier = getIntent().getStringExtra(CheckUserActivity.PARAM_IDENTIFIER);
+        mode = getIntent().getIntExtra(CheckUserActivity.PARAM_MODE, 0);
         // Mode 0, which is also the default, means the identifier is a mobile number; any other
         // value puts it in the email field.
-        if (getIntent().getIntExtra(CheckUserActivity.PARAM_MODE, 0) == 0)
+        if (mode == 0)
             et_mobile.setText(identifier);
         else
             et_email.setText(identifier);
         et_name.setText(getIntent().getStringExtra(PARAM_NAME));
+        // Comes last, so a name the user typed before wins over the one in the intent.
+        restoreDraft();
 
         findViewById(R.id.b_done).setOnClickListener(v -> onDoneClicked());
     }
@@ -106,6 +125,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The account exists now, so there is nothing left to fill in again.
+        rejectedDraft = null;
         if (type == AnalyticsUtils.AccountType.TUTOR.getValue()) {
             // Tutors go first to AfterTutorSignupActivity with the trimmed name and mobile. No
             // clear-task flags are used; this screen just finishes.
@@ -130,11 +151,12 @@
 
     @Override
     public void onInvalidOtp() {
+        keepDraft();
         // The identifier and mode are copied over so the OTP screen works on the same account;
         // this screen then closes.
         startActivity(new Intent(this, OtpActivity.class)
-                .putExtra(CheckUserActivity.PARAM_IDENTIFIER, getIntent().getStringExtra(CheckUserActivity.PARAM_IDENTIFIER))
-                .putExtra(CheckUserActivity.PARAM_MODE, getIntent().getIntExtra(CheckUserActivity.PARAM_MODE, 0))
+                .putExtra(CheckUserActivity.PARAM_IDENTIFIER, identifier)
+                .putExtra(CheckUserActivity.PARAM_MODE, mode)
                 .putExtra(OtpActivity.PARAM_ERROR, getString(R.string.invalid_otp)));
         finish();
     }
@@ -148,4 +170,57 @@
     public void showToast(String message) {
         showMessage(message);
     }
+
+    /**
+     * Remembers the name and the contact detail that is not the identifier. Without an identifier
+     * there is nothing to recognise the draft by later, so none is kept.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(identifier)) {
+            rejectedDraft = null;
+            return;
+        }
+        rejectedDraft = new Draft(identifier, mode, et_name.getText().toString().trim(),
+                otherContactField().getText().toString().trim());
+    }
+
+    /**
+     * Fills the form from a rejected attempt for the same identifier and mode. A draft of any other
+     * signup is dropped. The identifier field always keeps the value from the intent.
+     */
+    private void restoreDraft() {
+        if (rejectedDraft == null)
+            return;
+        if (!rejectedDraft.belongsTo(identifier, mode)) {
+            rejectedDraft = null;
+            return;
+        }
+        et_name.setText(rejectedDraft.name);
+        otherContactField().setText(rejectedDraft.otherContact);
+    }
+
+    /** The contact field that does not hold the identifier. */
+    private EditText otherContactField() {
+        return mode == 0 ? et_email : et_mobile;
+    }
+
+    /** What was typed in one rejected signup, with the identifier and mode it was typed for. */
+    private static class Draft {
+
+        final String identifier;
+        final int mode;
+        final String name;
+        final String otherContact;
+
+        Draft(String identifier, int mode, String name, String otherContact) {
+            this.identifier = identifier;
+            this.mode = mode;
+            this.name = name;
+            this.otherContact = otherContact;
+        }
+
+        boolean belongsTo(String identifier, int mode) {
+            return this.identifier.equals(identifier) && this.mode == mode;
+        }
+    }
 }
